Restoring a backup feeds whatever version number the file carries straight into the schema upgrade, and nothing checks it. A backup made by a newer build of the app passes through untouched and is then stamped as the current version. A later update would then re-run steps against columns that already exist. A file that is not one of our databases gets part of the way through the upgrade before it fails with an obscure SQLite error, and some tables have already been created by then. The upgrade should refuse such input with a clear message before it changes anything. Stamping a nonsensical version should also be refused.

upgradeFrom is the single place where the schema moves forward. It copies oldVersion into a running counter and walks a ladder of if blocks. Each block runs one step and bumps the counter, and the last step takes the schema from 21 to 22. The comment above the ladder says it plainly: a value of 22 or more matches no branch, and the method returns without doing anything. For the normal app-update path that is fine, because SQLiteOpenHelper only calls onUpgrade when the stored version is below the one passed to the constructor. It routes higher stored versions to onDowngrade instead.

upgradeFrom is public, though, and the restore code calls it directly. It hands over the version read from the restored file with UpgradeSource.DatabaseRestore, then calls setUserVersion(db, 22). On that path the stored version is whatever the backup says, and none of the protections of SQLiteOpenHelper apply. Two kinds of bad input can reach the ladder there.

The first is a backup from a newer build, say one whose user_version is 23. Today no branch fires, upgradeFrom returns, and the restorer writes 22 over the 23. The schema really is at 23, but the marker now says 22. When this user later installs the build that knows step 22→23, SQLiteOpenHelper sees 22, calls onUpgrade, and that step tries to add columns the file already has. That fails with a duplicate column error on an ordinary app update, long after the restore that caused it. The right moment to refuse is the restore itself, while the user still has the context of what they just did.

The second is a file that is not one of our databases at all. Such a file usually reports user_version 0. The comment says values below 2, including 0 and 1, are first brought to 2, so applyBaseSchema creates the three routine tables. Then upgradeExerciseTypes issues ALTER TABLE exercise and SQLite raises "no such table". By that point the routine tables already exist in the foreign file. The error also says nothing about the real problem, which is that the file was never an app database.

A negative oldVersion belongs to the same family. user_version is a signed integer, so a crafted or corrupted file can carry one. The ladder would treat it like 0 because of the version < 2 test, but no build ever wrote a negative version, so it is simply invalid.

The fix I want is a validation block at the top of upgradeFrom that runs before the counter is even set up. It rejects oldVersion below 0, rejects oldVersion above the current schema version, and otherwise checks that the tables every version has had are present. All three raise IllegalArgumentException with a message that names the offending version or table. That fits the method's contract: the caller passed something the method cannot work with. I don't catch and print here the way the migration calls are wrapped, because those wrappers exist so that a failed data fix-up does not block the schema change. Here the point is that nothing should run at all.

To compare against "the current version" without scattering 22 through the file, I pull the number into a private DATABASE_VERSION constant. The constructor passes it to super, and the version comment moves onto the constant, where it still says the value must stay one past the last step of upgradeFrom. Keeping it private means nothing outside depends on it. The restore code keeps passing its literal 22 to setUserVersion, which stays valid.

For the table check I choose Category, exercise and training_log as the core set. upgradeExerciseTypes alters exercise and training_log and inserts into Category with no version test, and later steps up to addFavouriteFlag keep altering exercise. So a database at any version below 22 must have these tables for the ladder to make sense. I run the check only when oldVersion is below DATABASE_VERSION. At 22 no step runs, so there is nothing to protect and no reason to fail a restore that is already current. The lookup goes through a small private helper that queries sqlite_master for a table of that name with COLLATE NOCASE. The file itself mixes "Category" and "training_log" casing, and SQLite treats table names without regard to case, so a case-sensitive match could wrongly reject a real database. The cursor is closed in a finally block so an exception from moveToFirst does not leak it. I use the same rawQuery call the file already uses for Category, just with a selection argument.

I considered checking the tables each individual step needs, based on oldVersion. For example, RoutineSectionExercise for starts of 2 or more, or LannoZa for starts of 8 or more. That would duplicate every version test already inside the steps, and it would drift as steps are added. The core set is what separates "our database at some old version" from "something else", and the per-step version tests already handle the rest.

I leave newVersion alone. onUpgrade passes the constructor's version through, and I don't want to start rejecting whatever the restore path passes there without knowing what every caller supplies. The ladder always ends at 22 regardless, as it does today.

setUserVersion is the other half of the restore sequence, and it writes any integer into PRAGMA user_version. A 0 there would make the next open call onCreate over a file full of tables, and every createTable would collide. A value above DATABASE_VERSION would make a future build skip steps the schema never went through. So setUserVersion now rejects anything outside 1 through DATABASE_VERSION with the same exception type. The restore code's call with 22 is inside that range and behaves exactly as before. The class header comment gets one sentence saying that unusable stored versions and files without the core tables are refused before any step runs. The ladder comment changes from "22 or more matches no branch" to saying 22 matches no branch and anything higher has already been refused.

Some concrete cases. With oldVersion 23, the present code does nothing, and the restorer stamps 22. The new code throws "Database version 23 is newer than the supported version 22" and leaves the file untouched. With oldVersion 0 on a file that has none of our tables, the present code creates Routine, RoutineSectionExercise and friends, then dies on ALTER TABLE exercise. The new code throws "Database at version 0 has no Category table" before creating anything. With oldVersion 14 on a genuine database, all three lookups succeed and the ladder runs upgradeStep14 through addFavouriteFlag exactly as now.

On the normal app-update path nothing observable changes. SQLiteOpenHelper calls onUpgrade with a stored version between 1 and 21, and a database this app created always has the core tables. The only cost is three lookups in sqlite_master during an upgrade. When onUpgrade does throw, SQLiteOpenHelper's surrounding transaction rolls back. The restore path probably reports the exception as a failed restore instead of writing a misleading version.

Tests should pin down several things. upgradeFrom with oldVersion 23 throws and leaves user_version and the schema unchanged. oldVersion -1 throws. oldVersion 0 on an empty database throws, and afterwards no Routine table exists. oldVersion 22 on an empty database does not throw. A genuine version-1 database still upgrades to the full schema. setUserVersion rejects 0 and 23 and accepts 22. One case should also create the core tables with different casing, to show the NOCASE lookup accepts them.

@@ -4,8 +4,9 @@
  * onUpgrade into upgradeFrom, which starts at the stored version and runs each numbered step in
  * turn; each step moves a local counter forward so the next step fires. Several steps also read
  * the starting oldVersion, so they skip ALTERs on tables that are only created earlier in the same
- * run. One shared helper is handed out by getInstance and replaced by reset, both under one static
- * lock.
+ * run. A stored version that is negative or newer than this build, or a file without the core
+ * tables, is refused before any step touches the schema. One shared helper is handed out by
+ * getInstance and replaced by reset, both under one static lock.
  */
 package app.store;
 
@@ -68,11 +69,22 @@
      */
     private static volatile DatabaseHelper instance;
 
+    /**
+     * The schema version this build creates and upgrades to. It must stay one past the last step
+     * of upgradeFrom, which goes from 21 to 22.
+     */
+    private static final int DATABASE_VERSION = 22;
+
+    /**
+     * Tables that every version of the database has had. Upgrade steps alter or fill them without
+     * any version test, so a file that lacks one is not a database this app wrote.
+     */
+    private static final String[] CORE_TABLES = {"Category", "exercise", "training_log"};
+
     public DatabaseHelper(Context context) {
-        // Version 22 must stay one past the last step of upgradeFrom, which goes from 21 to 22.
-        // SQLiteOpenHelper compares it with the stored user_version to choose between onCreate and
-        // onUpgrade, so raising it needs a matching new branch in upgradeFrom.
-        super(context, "database.db", null, 22);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the stored user_version to choose between
+        // onCreate and onUpgrade, so raising it needs a matching new branch in upgradeFrom.
+        super(context, "database.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -158,6 +170,22 @@
      */
     private String buildExerciseInsert(String name, long categoryId) {
         return "INSERT INTO exercise (name, category_id, exercise_type_id) VALUES ('" + name + "', " + categoryId + ", " + ExerciseType.DISTANCE_AND_TIME.getId() + ");";
+    }
+
+    /**
+     * Tells whether a table of the given name exists. SQLite matches table names without regard
+     * to case, so the lookup does too.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {table});
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -226,10 +254,25 @@
 
     // Runs every schema step from the old version up to the current one in sequence.
     public void upgradeFrom(SQLiteDatabase db, int oldVersion, int newVersion, UpgradeSource source) {
+        // A restored file can carry any user_version. The ones no step can handle are refused
+        // here, before any step runs, so the file is left as it was.
+        if (oldVersion < 0) {
+            throw new IllegalArgumentException("Invalid database version " + oldVersion);
+        }
+        if (oldVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Database version " + oldVersion + " is newer than the supported version " + DATABASE_VERSION);
+        }
+        if (oldVersion < DATABASE_VERSION) {
+            for (String table : CORE_TABLES) {
+                if (!tableExists(db, table)) {
+                    throw new IllegalArgumentException("Database at version " + oldVersion + " has no " + table + " table");
+                }
+            }
+        }
         // version is the running step counter, while oldVersion keeps the starting value for the
         // steps that need it. Example: starting at 14, the chain runs upgradeStep14 and then each
         // step from 15 through 21 in order, ending at 22. Starting at 21, only addFavouriteFlag
-        // runs. A value of 22 or more matches no branch.
+        // runs. A value of 22 matches no branch; anything higher has already been refused above.
         int version = oldVersion;
         // Any value below 2, including 0 and 1, is first brought to 2 by creating the routine
         // tables and then falls through every later step.
@@ -461,6 +504,11 @@
     }
 
     public void setUserVersion(SQLiteDatabase db, int version) {
+        // 0 would send the next open into onCreate over existing tables, and anything above
+        // DATABASE_VERSION would make a later build skip steps the schema never went through.
+        if (version < 1 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Invalid database version " + version);
+        }
         db.execSQL("PRAGMA user_version = " + version);
     }
 }
